The reserve-order screen defines its tabs twice: once as a list of titles and once as a run of fragments, matched only by position. Someone who adds, removes or moves a tab in one place and forgets the other gets tabs whose label does not match the orders under it, and nothing fails at compile time. The pager's page limit also follows the title count alone. A tab's title and status filter should be impossible to separate, and the pager setup should follow from the same definition. Users must see the same five tabs, in the same order, opening on the same page.

The screen holds its tabs in two parallel structures. `titles` is a property with five strings, and `initView` fills `fragments` with five separate `OrderListFragment.newInstance(ORDER_RESERVE, ...)` calls. Both go to `ViewpagerFragmentAdapter`, and the only thing that connects a label with its status filter is that they have the same index. The comments admit this: one says that `titles[i]` labels `fragments[i]`, and the header says that the two orders must stay in step. The compiler cannot check either statement.

The weakness shows as soon as the set of tabs changes. Suppose someone inserts a title at index 2 and forgets the matching fragment. `titles` then has six entries and `fragments` has five, so index 2 carries the new label over the `OrderType.DAIFU` list, and every later label is one place off as well. What the adapter does with the sixth title depends on which list it counts, and I would have to check that. The wrong labels are bad enough, because a user would read one status and see orders of another.

The pager has a related dependency. `offscreenPageLimit` is `titles.size - 1`, which is 4 today and keeps all five fragments alive. If a sixth fragment were added without a title, the limit would stay at 4. From the first tab, the pager would then keep only the next four pages, and the last fragment could be rebuilt while swiping. The comment above that line also spells out the numbers 4 and five, so it goes stale whenever a tab is added, even if both lists are changed correctly.

I want one list, `tabs`, in which each entry pairs a title with its `OrderType` value. `initView` then walks that list once and fills both `titles` and `fragments` in the same loop, so the two always have equal length and order. An entry without a title or without a filter cannot be written. The page limit becomes `tabs.size - 1`, taken from the same source.

A smaller option would be to keep both lists and compare their sizes at start-up. That would catch a missing entry, but not two entries swapped in one list only, and it would fail on the device rather than prevent the mistake. A dedicated class for a tab is also possible, but a `Pair` built with `to` is enough for two values that are read in one place. It also lets Kotlin infer the type of the status, so the property needs no declaration that depends on how `OrderType` is defined. I keep `titles` and `fragments` as mutable lists with their present element types, because the adapter constructor receives such lists today and I have no reason to test whether it accepts anything else.

While I rebuild the pager part, I look up `R.id.order_pager` once and keep it in a local `pager`, instead of calling `findViewById` four times for the same view. The sequence must not change: limit, adapter, indicator, and `currentItem` last. The existing comment explains that a current item is ignored while there is no adapter, and it stays true, so I keep it.

For current input, the result is the same. With `page` equal to 2, the present code opens 待付款 with the `OrderType.DAIFU` list, and so does the new code, because the third entry of `tabs` holds exactly that pair. With `page` equal to 0 it is 全部 with `OrderType.ALL` in both. `OfflinePayResultActivity` and `OrderConfirmFragment` refer to this activity by class, and they probably choose a tab through `orderPage`. The position of an entry therefore still matters to callers, and I say so in the comment on `tabs`. I also keep the remark that `DAIFA` has no tab.

A test should launch the activity with each `orderPage` from 0 to 4 and check both the selected title and the status filter of the fragment at that position. It should also check that the pager has five pages and a limit of 4. The header comment needs a new ending, because its warning about two lists no longer applies.

@@ -1,8 +1,8 @@
 /*
  * Shows the reserve-order lists as five swipeable tabs. Each tab is an OrderListFragment created
  * for ORDER_RESERVE with one status filter, and a search button opens OrderSearchActivity with the
- * same order kind. The titles list and the fragments list are matched by position, so their order
- * must stay in step.
+ * same order kind. The tabs list is the only definition of the tabs: it pairs each title with its
+ * status filter, and the fragments and the pager setup are derived from it.
  */
 package com.talrania.app.order
 
@@ -22,9 +22,17 @@
 
 class ReserveListsActivity : BaseCommonActivity() {
     /**
-     * titles[i] labels fragments[i]; DAIFA has no tab in this screen.
+     * One entry per tab, in display order: the title and the status filter of its list. The
+     * orderPage extra is a position in this list, so moving or inserting an entry changes the tab
+     * that callers open. DAIFA has no tab in this screen.
      */
-    private val titles: MutableList<String> = mutableListOf("全部", "待审核", "待付款", "待收货", "已完成")
+    private val tabs = listOf(
+        "全部" to OrderType.ALL,
+        "待审核" to OrderType.WAIT_CHECK,
+        "待付款" to OrderType.DAIFU,
+        "待收货" to OrderType.DAISHOU,
+        "已完成" to OrderType.RECEIVED
+    )
     /**
      * This is read lazily because the intent is not available while the activity is being
      * constructed; without the extra it opens the first tab.
@@ -45,25 +53,24 @@
             startActivity(intent)
         }
 
+        val titles: MutableList<String> = arrayListOf()
         val fragments: MutableList<Fragment> = arrayListOf()
-
-        fragments.add(OrderListFragment.newInstance(ORDER_RESERVE, OrderType.ALL))
-        fragments.add(OrderListFragment.newInstance(ORDER_RESERVE, OrderType.WAIT_CHECK))
-        fragments.add(OrderListFragment.newInstance(ORDER_RESERVE, OrderType.DAIFU))
-        fragments.add(OrderListFragment.newInstance(ORDER_RESERVE, OrderType.DAISHOU))
-        fragments.add(OrderListFragment.newInstance(ORDER_RESERVE, OrderType.RECEIVED))
+        for ((title, status) in tabs) {
+            titles.add(title)
+            fragments.add(OrderListFragment.newInstance(ORDER_RESERVE, status))
+        }
 
         val adapter: ViewpagerFragmentAdapter =
             ViewpagerFragmentAdapter(supportFragmentManager, fragments, titles)
-        // titles.size - 1 is 4, so all five fragments stay alive while swiping instead of being
-        // rebuilt.
-        findViewById<ViewPager>(R.id.order_pager).offscreenPageLimit = titles.size - 1
-        findViewById<ViewPager>(R.id.order_pager).adapter = adapter
-        findViewById<PagerSlidingTabStrip>(R.id.indicator)
-            .setViewPager(findViewById<ViewPager>(R.id.order_pager))
+        val pager = findViewById<ViewPager>(R.id.order_pager)
+        // The limit covers every tab but the current one, so all fragments stay alive while
+        // swiping instead of being rebuilt.
+        pager.offscreenPageLimit = tabs.size - 1
+        pager.adapter = adapter
+        findViewById<PagerSlidingTabStrip>(R.id.indicator).setViewPager(pager)
         // This is set after the adapter because ViewPager ignores a current item while it has no
         // adapter. An out-of-range orderPage is clamped by ViewPager to the first or last tab.
-        findViewById<ViewPager>(R.id.order_pager).currentItem = page
+        pager.currentItem = page
     }
 
     override fun getLayoutResID(): Int {
